When no interstitial appears, nothing records why: failed loads throw away their error code, successful loads pass silently, and fShow gives no reason when it skips. We need log output showing load failures with their code and retry delay, loads, and each skip reason.

Today onAdFailedToLoad receives an error code `i` and ignores it. It starts a daemon thread that sleeps `15000 + RANDOM.nextInt(10000)` ms and then reloads. onAdLoaded is empty. In fShow, a call that shows nothing only sets `YSDK.IS_DONE`. Callers in YSDK just call `fShow()`, so they cannot tell whether the ad was skipped because fStop had run, because the interval had not passed, or because no ad was loaded. All three cases look the same from outside. The file has no logging at all, so I bring in `android.util.Log` with a class `TAG`.

For the failure path, I draw the retry delay once, before the thread starts, into a final `retryDelay`. The thread sleeps for exactly that value, and the warning can report the real delay instead of only the 15 to 25 second range. The distribution stays the same. The only difference is that `RANDOM` is now called on the callback thread and not the retry thread. I take the unit id from `interstitial.getAdUnitId()` rather than the `adUnitId` parameter. That way the parameter does not have to become final and the method signature stays as it is.

In fShow I work out the reason only inside the existing `!wasOneShowed` branch, so the show path does not change. `mInterTimeShowing` is only written when an ad is shown, so recomputing `currTime - mInterTimeShowing` there gives the same value the guard saw. The branches follow the guard: first `!mIsVisible`, then elapsed time `<= mShowTime` (the inverse of the strict `>`), and otherwise no loaded ad. `IS_DONE` is still set after the log line, so the shared state behaves exactly as before. A test should cover each of the three reasons.

Examples, with intShowTime 30 (mShowTime 30000). A call 12000 ms after the last show shows nothing today and is silent. With the change it logs "fShow skipped: 12000 ms since last show, interval 30000 ms". A call exactly 30000 ms later is also skipped, and it logs 30000, which makes the strict comparison visible. On the very first call `mInterTimeShowing` is 0, so the interval check passes. If nothing has loaded yet, it logs "fShow skipped: no interstitial loaded".

@@ -7,6 +7,7 @@
 package set;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +25,8 @@
      * Cleared by fStop. It is volatile because the retry threads read it off the UI thread.
      */
     private volatile boolean mIsVisible = true;
+
+    private static final String TAG = "InterY";
 
 
     public InterY(final Activity activity, String[] adUnitIds, int intShowTime) {
@@ -77,10 +80,13 @@
             public void onAdFailedToLoad(int i) {
                 // Retries after 15 to 25 seconds on a daemon thread, then posts loadAd back to the
                 // UI thread, unless fStop has run meanwhile.
+                final int retryDelay = 15000 + RANDOM.nextInt(10000);
+                Log.w(TAG, "Interstitial " + interstitial.getAdUnitId() + " failed to load, error "
+                        + i + ", retrying in " + retryDelay + " ms");
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
                         try {
-                            Thread.sleep(15000 + RANDOM.nextInt(10000));
+                            Thread.sleep(retryDelay);
                         } catch (InterruptedException e) {
                             // An interrupted sleep only ends the wait early; the retry still
                             // follows.
@@ -107,6 +113,7 @@
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial " + interstitial.getAdUnitId() + " loaded");
             }
         });
         return interstitial;
@@ -132,6 +139,14 @@
         // Sets IS_DONE even when nothing was shown, so the shared state reads IS_DONE whether or
         // not an ad appeared.
         if (!wasOneShowed) {
+            if (!mIsVisible) {
+                Log.d(TAG, "fShow skipped: stopped");
+            } else if (currTime - mInterTimeShowing <= mShowTime) {
+                Log.d(TAG, "fShow skipped: " + (currTime - mInterTimeShowing)
+                        + " ms since last show, interval " + mShowTime + " ms");
+            } else {
+                Log.d(TAG, "fShow skipped: no interstitial loaded");
+            }
             YSDK.setInterState(YSDK.IS_DONE);
         }
     }
